On Android 8.0 and later the speaker helper's local notifications (speaker unbound, child lock, screen permission) are never shown. The helper builds every notification without a notification channel, and these systems silently drop such notifications. The failure is invisible: nothing throws, so the existing catch and log never fire.

The helper should register one app channel for these device messages and post every notification on it. The channel's name and description should be readable by users in system settings. Behaviour on older Android versions must stay exactly as it is, and callers should not have to change.

Today `notify` logs the call, builds a `Notification` through `buildNotification` and hands it to `notificationManager.notify(tag, notificationId, notification)` inside a try that catches `RuntimeException`. `buildNotification` uses the one-argument `NotificationCompat.Builder(appContext)`, sets time, ticker, icon, the fixed title "音箱助手", text and auto-cancel. It then attaches the `PendingIntent` as `contentIntent`. Nothing anywhere in the helper mentions a channel.

From API 26 on, the system requires every posted notification to name a channel that the app has created. A notification without one is rejected by the system service without an exception reaching the app. So the try/catch never triggers, the debug log only shows the "notify" line, and the user sees nothing. The callers are exactly the flows where a missing notification hurts. The unbind path in `BaseActivity` posts "音箱已解绑" with `exitNotificationId`. `ChildLockManager` posts under the device's dsn with `mainNotificationId`. `PermissionObserver` posts with `screenNotificationId`. All of them go through this one method, so fixing it here fixes all three.

The fix has two parts. First, a channel has to exist before anything is posted. Second, the built notification has to carry that channel's id. For the first part I add a private `ensureNotificationChannel` method that creates a `NotificationChannel` with a fixed id, a Chinese display name and a description, at `IMPORTANCE_DEFAULT`. Default importance matches what the pre-O code effectively gets: `NotificationCompat` defaults to normal priority, and the builder sets nothing else. For the second part, `buildNotification` switches to the two-argument `NotificationCompat.Builder(appContext, CHANNEL_ID)`. On older systems that id is simply ignored.

I considered creating the channel at each call site, or giving each of the three ids its own channel. The call sites already share this helper precisely so they don't deal with the notification system directly, so pushing channel handling out to them would undo that. Separate channels per message type could be a later refinement, but it would give users three switches where today there is one undifferentiated stream. It would also tie channel ids to the public id fields, which the receiver compares against. One channel keeps the change contained.

The channel is created in the constructor, which runs once because `InstanceHolder` gives lazy, thread-safe initialisation. I still route creation through a method that remembers success in `channelReady` and that `notify` calls before building. That covers the case where the first creation attempt throws a `RuntimeException`, for example if the system service is briefly unavailable. Without the retry, the singleton would stay channel-less for the whole process. The method is `synchronized`, so concurrent first calls to `notify` cannot race on the flag. After success it is a cheap field check. Creating a channel that already exists is a no-op for the system and never overrides what the user has changed, so retrying or calling on every process start is safe.

Below API 26 the method just marks the helper ready and returns true. It never touches `NotificationChannel`, which doesn't exist there, so the class-loading concern is limited to a code path guarded by `Build.VERSION.SDK_INT`. If channel creation has failed, `notify` logs that the notification may be dropped but still posts. That keeps today's behaviour of always attempting the post, and avoids making things worse if the system accepts it anyway.

One more thing has to line up outside the helper. The two-argument builder constructor and `createNotificationChannel` need the support library and compile SDK at 26 or newer. That is probably already true, since the one-argument constructor is the one deprecated there, but it still has to be checked in the build configuration. The new imports are `android.app.NotificationChannel` and `android.os.Build`, both from the platform.

The channel id is a value the system persists per app together with the user's settings for it. It must therefore stay stable from now on. Renaming it later would orphan the user's choices and leave a stale entry in settings. I say so in the comment next to the constant. The name "设备消息" and the description are what the user sees under the app's notification settings. They describe the unbind, child-lock and screen-permission messages without exposing any internal ids.

Nothing caller-facing changes. The public fields `mainNotificationId`, `exitNotificationId` and `screenNotificationId` keep their values 10000, 10001 and 10002. `notify` and `cancel` keep their signatures, and `cancel` is untouched because cancelling by tag and id does not involve channels. The title, ticker, text, icon, auto-cancel and `contentIntent` stay the same. The file's header comment gains a sentence about the channel so it stays accurate. The comment about swallowed exceptions in `notify` remains true.

Take an example. On an API 26 device, `ChildLockManager` calls `notify(dsn, 10000, message, pendingIntent)`. Today the builder produces a notification with no channel id. The manager call returns normally and the system drops it, so nothing appears in the shade. With the change, the constructor has already registered the channel `speaker_device_message`. `ensureNotificationChannel` returns true immediately, and the notification carries that channel id, so it is shown under tag dsn with id 10000. A later `cancel(dsn, 10000)` removes it as before.

On an API 24 device the same call behaves identically before and after. `ensureNotificationChannel` takes the early branch, the channel id on the builder is ignored, and the notification is posted exactly as today. If on API 26 the first creation attempt threw, `channelReady` stays false. The first `notify` retries creation, and on success posts normally. On a second failure it logs and still attempts the post.

A test should pin down a few things. After `getInstance()` on an API 26 or newer emulator, `getNotificationChannel` returns a channel with the fixed id and default importance. A notification posted through `notify` reports that same `getChannelId()`. Calling `getInstance()` and `notify` repeatedly does not reset a channel whose importance the user lowered. On a pre-26 emulator, a notify call posts the notification as before.

@@ -4,13 +4,17 @@
  * as ticker and body, and the given PendingIntent as its tap action, then posts it. The public ids
  * are the values NotificationReceiver compares against to decide what a tap does. The single
  * instance uses the application context and is created when getInstance is first called.
+ * On Android 8.0 and later every notification is posted on one app channel, which the helper
+ * registers when it is created and again before posting if that first attempt failed.
  */
 package com.tencent.dingdang.speakermgr.devicemessage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.dingdang.speakermgr.R;
@@ -29,6 +33,17 @@
 
     private static int defaultNotificationId = 100001;
 
+    /**
+     * Channel used for every notification on Android 8.0 and later, where a notification without
+     * a channel is dropped by the system. The id must stay stable: the system keeps the user's
+     * settings for the channel under this id.
+     */
+    private static final String CHANNEL_ID = "speaker_device_message";
+    private static final String CHANNEL_NAME = "设备消息";
+    private static final String CHANNEL_DESCRIPTION = "音箱解绑、童锁及屏幕权限等设备提醒";
+
+    private boolean channelReady = false;
+
     private Context appContext = null;
 
     private NotificationManager notificationManager = null;
@@ -41,6 +56,35 @@
         notificationManager =
             (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel();
+    }
+
+    /**
+     * Registers the app's notification channel on Android 8.0 and later. Creating a channel that
+     * already exists is a no-op for the system and never overwrites what the user has changed for
+     * it, so retrying is safe. Below 8.0 there are no channels and the helper is simply ready.
+     *
+     * @return whether the channel exists and notifications can be posted on it
+     */
+    private synchronized boolean ensureNotificationChannel() {
+        if (channelReady) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channelReady = true;
+            return true;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            channelReady = true;
+        } catch (RuntimeException e) {
+            TvsLog.debug("DingdangNotification", "create channel exception : " + e.getMessage());
+        }
+        return channelReady;
     }
 
     /**
@@ -66,6 +110,10 @@
     public void notify(String tag, int notificationId, String message, PendingIntent intent) {
         TvsLog.debug("DingdangNotification",
                 "notify, tag : " + tag + ", notificationId : " + notificationId + ", message : " + message);
+        if (!ensureNotificationChannel()) {
+            // The post is still attempted; without the channel the system may drop it.
+            TvsLog.debug("DingdangNotification", "notification channel not ready, notification may be dropped");
+        }
         Notification notification = buildNotification(message, intent);
         // A RuntimeException from the system service is logged and swallowed, so callers cannot
         // tell whether the notification was posted.
@@ -96,7 +144,8 @@
     }
 
     private Notification buildNotification(String message, PendingIntent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        // The channel id takes effect on Android 8.0 and later; older systems ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         // The timestamp is the build time. Auto-cancel removes the notification once the user taps
         // it.
         builder.setWhen(System.currentTimeMillis())
